Each charged block is tied to one of the plain blocks (charged_ironium_block to ironium_block, and so on), but the block declarations do not record which goes with which. Any code that needs to turn a block into its charged form has to repeat that pairing by hand. It also has to keep it in step whenever a block is added or renamed.

The block declarations should carry the pairing themselves. Callers should be able to ask, once blocks are registered:
- what the charged form of a block is,
- what plain block a charged one comes from,
- whether a block is a charged one.

Registry names, registration order and the existing fields must not change.

Today the class declares six base blocks and six charged blocks, plus the uwuterium block, each through a plain REGISTRY.register call. The charged fields sit in their own group with a comment saying each is registered as an entry of its own. Nothing in the declarations connects CHARGED_IRONIUM_BLOCK to IRONIUM_BLOCK. The only link is a naming convention in the registry strings.

So any recipe handler, procedure or block behaviour that charges a block has to restate the mapping. It would do that either as a chain of comparisons or by building the registry name with a "charged_" prefix. Both break quietly when a pair is added or renamed. This class is where the blocks are declared, so the pairing belongs here too.

I want the pairing recorded at the moment the charged block is declared. That way a charged block cannot be registered without naming its base. I add a small private helper, charged, which:
- registers the block under its name with the same supplier as before,
- puts the base RegistryObject and the new RegistryObject into a LinkedHashMap,
- returns the new RegistryObject.

The six charged fields call this helper instead of REGISTRY.register directly. Their names, registry strings, lambdas and declaration order stay exactly as they are, so the register fires in the same order. ZuluTweaksModItems still receives the same RegistryObject fields.

The map is keyed by RegistryObject rather than by Block. No Block instance exists at class load; the suppliers only run when the register fires. RegistryObjects, however, exist as soon as the fields initialize. The lookups resolve them with get() when they are called.

That gives the same constraint the existing fields already have: lookups are valid only after block registration. Calling one earlier throws the same NullPointerException that get() on IRONIUM_BLOCK throws before registration. The class already documents that rule, and I repeat it on the lookups.

Static fields initialize in text order, so placement matters. CHARGED_VARIANTS has to be declared above the charged fields, because charged writes into it. I put it directly under REGISTRY with a comment saying so. The base fields also have to be declared above their charged counterparts. They already are, since all six base blocks come first. I note that requirement in the comment on the charged group, so a future pair is not declared the wrong way round.

I considered deriving the pair from registry names by stripping or adding "charged_". That would need the registry itself and string handling at every lookup. It would also silently accept any block whose name happened to fit the pattern. I also considered an explicit table at the bottom of the class listing the pairs. That repeats each field a second time and can drift from the declarations. Recording the pair inside the registration call leaves one place to edit.

The public surface is three static methods:
- getChargedVariant returns an Optional of the charged block for a base block.
- getUnchargedVariant goes the other way.
- isCharged reports whether a block is one of the six charged blocks.

Each walks the six entries and compares with ==. That is correct for registered blocks, which are singletons. With six entries a linear scan is cheaper than maintaining reverse maps of resolved blocks that would have to wait for registration.

Some examples, once blocks are registered:
- getChargedVariant(IRONIUM_BLOCK.get()) returns an Optional holding CHARGED_IRONIUM_BLOCK.get().
- getChargedVariant(UWUTERIUM_BLOCK.get()) is empty, because uwuterium has no charged form.
- getChargedVariant(CHARGED_IRONIUM_BLOCK.get()) is also empty, since a charged block is never a key. Charging twice therefore yields nothing rather than looping.
- getUnchargedVariant(CHARGED_COALIUM_BLOCK.get()) gives COALIUM_BLOCK.get().
- isCharged is true for the six charged blocks and false for the seven others.

Under the present lines none of these questions can be asked at all. A vanilla block simply falls through every entry and gets an empty Optional.

A test should check four things after registration:
- each of the six pairs resolves in both directions;
- uwuterium and every charged block have no charged form;
- isCharged splits the thirteen blocks six to seven;
- a lookup before registration throws NullPointerException, matching the existing check on IRONIUM_BLOCK.

The existing assertion that every field of the class is registered should keep passing. The fields and their registry names are unchanged, and the new map is private.

Beyond the fields and helper, the header comment gains one sentence about the pairing. The java.util imports for Map, LinkedHashMap and Optional, and Supplier from java.util.function, come in ahead of the existing imports.

@@ -3,9 +3,15 @@
  * Each field holds a RegistryObject whose supplier builds the block only when the register fires
  * during block registration, so no block instance exists at class load. Calling get() on these
  * fields is valid only after that point. ZuluTweaksMod attaches REGISTRY to the mod event bus, and
- * ZuluTweaksModItems reads these fields to build the matching block items.
+ * ZuluTweaksModItems reads these fields to build the matching block items. Each charged block is
+ * also recorded against the base block it is charged from, so callers can move between the two.
  */
 package net.mcreator.zulutweaks.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.mcreator.zulutweaks.ZuluTweaksMod;
 import net.mcreator.zulutweaks.block.ChargedCoaliumBlockBlock;
@@ -35,6 +41,11 @@
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
             ZuluTweaksMod.MODID);
     /**
+     * Pairs each base block with its charged counterpart, in registration order. Entries are
+     * filled while the charged fields below initialize, so this must stay above them as well.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> CHARGED_VARIANTS = new LinkedHashMap<>();
+    /**
      * The string becomes the registry path under zulu_tweaks and must not repeat within this
      * register; the item register reuses the same name for the block item.
      */
@@ -52,19 +63,20 @@
             () -> new EmeraldiumBlockBlock());
     /**
      * Each charged variant is registered as an entry of its own, with its own block class and
-     * name, and its lambda builds a new instance only when the register fires.
+     * name, and its lambda builds a new instance only when the register fires. It is also recorded
+     * against the base block it is charged from, which must therefore be declared above it.
      */
-    public static final RegistryObject<Block> CHARGED_EMERALDIUM_BLOCK = REGISTRY.register("charged_emeraldium_block",
+    public static final RegistryObject<Block> CHARGED_EMERALDIUM_BLOCK = charged(EMERALDIUM_BLOCK, "charged_emeraldium_block",
             () -> new ChargedEmeraldiumBlockBlock());
-    public static final RegistryObject<Block> CHARGED_DIAMONDIUM_BLOCK = REGISTRY.register("charged_diamondium_block",
+    public static final RegistryObject<Block> CHARGED_DIAMONDIUM_BLOCK = charged(DIAMONDIUM_BLOCK, "charged_diamondium_block",
             () -> new ChargedDiamondiumBlockBlock());
-    public static final RegistryObject<Block> CHARGED_LAPISIUM_BLOCK = REGISTRY.register("charged_lapisium_block",
+    public static final RegistryObject<Block> CHARGED_LAPISIUM_BLOCK = charged(LAPISIUM_BLOCK, "charged_lapisium_block",
             () -> new ChargedLapisiumBlockBlock());
-    public static final RegistryObject<Block> CHARGED_IRONIUM_BLOCK = REGISTRY.register("charged_ironium_block",
+    public static final RegistryObject<Block> CHARGED_IRONIUM_BLOCK = charged(IRONIUM_BLOCK, "charged_ironium_block",
             () -> new ChargedIroniumBlockBlock());
-    public static final RegistryObject<Block> CHARGED_REDSTONIUM_BLOCK = REGISTRY.register("charged_redstonium_block",
+    public static final RegistryObject<Block> CHARGED_REDSTONIUM_BLOCK = charged(REDSTONIUM_BLOCK, "charged_redstonium_block",
             () -> new ChargedRedstoniumBlockBlock());
-    public static final RegistryObject<Block> CHARGED_COALIUM_BLOCK = REGISTRY.register("charged_coalium_block",
+    public static final RegistryObject<Block> CHARGED_COALIUM_BLOCK = charged(COALIUM_BLOCK, "charged_coalium_block",
             () -> new ChargedCoaliumBlockBlock());
     /**
      * This is the last block declared; its block item is registered among the uwuterium items in
@@ -72,4 +84,46 @@
      */
     public static final RegistryObject<Block> UWUTERIUM_BLOCK = REGISTRY.register("uwuterium_block",
             () -> new UwuteriumBlockBlock());
+
+    /**
+     * Registers a charged block under the given name and records it as the charged form of base.
+     */
+    private static RegistryObject<Block> charged(RegistryObject<Block> base, String name,
+            Supplier<? extends Block> supplier) {
+        RegistryObject<Block> charged = REGISTRY.register(name, supplier);
+        CHARGED_VARIANTS.put(base, charged);
+        return charged;
+    }
+
+    /**
+     * Returns the charged form of the given block, or empty if it has none, which includes blocks
+     * that are already charged. Valid only after block registration, like get() on the fields.
+     */
+    public static Optional<Block> getChargedVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CHARGED_VARIANTS.entrySet()) {
+            if (entry.getKey().get() == block)
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the base block the given charged block is charged from, or empty if it is not a
+     * charged block. Valid only after block registration.
+     */
+    public static Optional<Block> getUnchargedVariant(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CHARGED_VARIANTS.entrySet()) {
+            if (entry.getValue().get() == block)
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given block is one of the charged blocks. Valid only after block
+     * registration.
+     */
+    public static boolean isCharged(Block block) {
+        return getUnchargedVariant(block).isPresent();
+    }
 }
